One picker helper is often shared by several date fields on a screen, each shown with its own entrance number. The helper remembers only one chosen date for all of them, so after a date is picked for one field, opening another field's picker starts on that foreign date instead of the other field's own value or the given default. Each entrance should remember its own last choice. Callers should also be able to set the date a field opens on and read back what was chosen for it. Calling setDatePicker again should still start everything afresh, as it does now.

Today the helper keeps a single field, `selected`. setDatePicker stores the caller's starting date there, and the listener inside showTimePicker overwrites it with whatever the user picks. The next showTimePicker opens on `selected`, clamped into the range. The `entrance` argument is only handed back to the callback. It plays no part in choosing the opening date.

That is fine for a helper that serves exactly one field. The program probably uses it more broadly, though. One activity keeps a single helper and calls showTimePicker(entrance) with a variable entrance. An adapter holds one final helper for all of its rows. A presenter keeps more than one picker and opens them by entrance. When several fields share one helper without calling setDatePicker in between, a pick in field 0 becomes the opening date of field 1. For example, a helper is set up with no starting date and no limits. The user picks 2000-06-15 for entrance 0 and then opens entrance 1. Today the picker opens on 2000-06-15. It should open on today, because nothing has been chosen for entrance 1.

The fix is to key the remembered choice by entrance. I keep `selected` as the caller-given default and add a map from entrance to the last picked day. The listener stores into that map instead of overwriting `selected`. showTimePicker looks up its own entrance first, then falls back to `selected`, then to today, and runs the result through `day` and the existing clamp. With the example above, entrance 1 now opens on today. Entrance 0, opened again, still opens on 2000-06-15.

I also considered keying the whole setup (range, quick picks, callback) by entrance. That would change the shape of setDatePicker, which many callers use with exactly these arguments. The complaint is only about where the picker opens, so the range and the rest stay shared as they are.

The subtle part is keeping today's behaviour for callers that call setDatePicker before each show. The adapter, for one, passes the row's current value every time. Today setDatePicker resets `selected`, so the given date always wins over an older pick. To keep that, setDatePicker clears the map. A caller that sets up and then shows gets exactly what it got before. A caller that shows the same entrance twice without setting up again still opens on the last pick, as before. Only the mixing across entrances goes away. setDatePickerByDialog delegates to setDatePicker, so it clears the map too.

A field often already holds a value, loaded from an earlier order, that should be where its picker opens. Today the only way to express that is to call setDatePicker again, which also resets the range. So I add a small public setter taking an entrance and a date, where null forgets that entrance. I also add a getter that returns the remembered day, or null, so a caller can read a field's date back without parsing its own label. Both work with midnight copies made by `day`. That matches how ranges are compared, and it stops a caller from changing the stored value through the returned object. For the same reason the listener stores `day(picked)` rather than the picker's own instance.

Edge cases. A remembered pick that falls outside a range set later never survives, because setDatePicker clears the map. A value passed to the setter that lies outside the current range is clamped on opening like any other date; it is not rejected. Entrances are boxed ints, so negative or large numbers work as keys. The callback arguments are unchanged: year, month plus one, day, 0, 0 and the content id. The class comment has to change too. It speaks of "one date field" and "the last date chosen", and both stop being accurate.

A test should cover several cases. First, with no given date and no limits, picking for entrance 0 leaves entrance 1 opening on today, while entrance 0 reopens on its pick. Second, setDatePicker after a pick makes both entrances open on the new given date again. Third, setting a date for an entrance makes it open there, clamped into the range, and setting null falls back to the given date. Fourth, the getter returns null before any pick and a midnight copy afterwards.

The new imports are HashMap and Map from java.util, next to the existing Calendar, GregorianCalendar and List imports.

@@ -6,14 +6,17 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Sets up and opens a TimePickerView for one date field. setDatePicker gives the date to open on,
- * the earliest and latest dates (null for no limit) and the callback; showTimePicker opens the
- * picker and passes its entrance back with the chosen date. The picker opens on the last date
- * chosen, or else the given one (today when null), moved into the range; a latest date before
- * the earliest one leaves only the earliest.
+ * Sets up and opens a TimePickerView for one or more date fields, told apart by entrance.
+ * setDatePicker gives the date to open on, the earliest and latest dates (null for no limit) and
+ * the callback; showTimePicker opens the picker and passes its entrance back with the chosen date.
+ * Each entrance opens on the last date chosen for it, or else the given one (today when null),
+ * moved into the range; a latest date before the earliest one leaves only the earliest.
+ * setDatePicker forgets the dates chosen so far.
  */
 public class TimePickerUtil {
 
@@ -22,6 +25,7 @@
 
     private Context context;
     private Calendar selected;
+    private final Map<Integer, Calendar> picks = new HashMap<Integer, Calendar>();
     private Calendar start;
     private Calendar end;
     private TimePickerCallback callback;
@@ -42,6 +46,7 @@
         this.end = end;
         this.callback = callback;
         this.quickPicks = quickPicks;
+        picks.clear();
     }
 
     /**
@@ -52,13 +57,34 @@
         setDatePicker(context, selected, start, end, callback, null);
     }
 
+    /**
+     * Makes the given entrance open on date next time, e.g. a value its field already holds;
+     * null forgets what was chosen for it, so it opens on the date given to setDatePicker.
+     */
+    public void setSelectedDate(int entrance, Calendar date) {
+        if (date == null) {
+            picks.remove(entrance);
+        } else {
+            picks.put(entrance, day(date));
+        }
+    }
+
+    /**
+     * The date last chosen for the given entrance, at midnight, or null if none since setDatePicker.
+     */
+    public Calendar getSelectedDate(int entrance) {
+        Calendar pick = picks.get(entrance);
+        return pick != null ? day(pick) : null;
+    }
+
     public void showTimePicker(final int entrance) {
         Calendar min = day(start != null ? start : NO_MIN);
         Calendar max = day(end != null ? end : NO_MAX);
         if (max.before(min)) {
             max = min;
         }
-        Calendar date = day(selected != null ? selected : Calendar.getInstance());
+        Calendar last = picks.get(entrance);
+        Calendar date = day(last != null ? last : selected != null ? selected : Calendar.getInstance());
         if (date.before(min)) {
             date = min;
         } else if (date.after(max)) {
@@ -71,7 +97,7 @@
         pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Calendar picked, String contentId) {
-                selected = picked;
+                picks.put(entrance, day(picked));
                 callback.setTimeCallback(entrance, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1,
                         picked.get(Calendar.DAY_OF_MONTH), 0, 0, contentId);
             }
